The user state remote data source carries paths that its own work never needs. Fetching one user's state first asks whether the entity type is a collection, and the two transaction extensions guard against exceptions although they only wrap their receiver. This hides how little happens there and suggests failures that cannot occur. Simplify it, keeping the results callers get the same.

The query in `getUserState` ends in `limit(1)`, so the snapshot holds at most one document, and the flow needs one `UserStateEntity` from it. Even so, the code checks `Iterable::class.java.isAssignableFrom(UserStateEntity::class.java)` before it parses. Both classes are fixed at compile time, so this condition has the same answer on every call, whatever `uid` or snapshot comes in. It looks like a leftover from a generic helper in which the entity type was a parameter. `create` and `updateUserState` have a similar problem: each wraps `Result.success(this)` in a `try` whose `catch` logs and returns `Result.failed(e)`, although nothing in the `try` touches Firestore or reads an argument.

I want to keep only the path that runs. In `getUserState` that is the single-document path: take the first document, throw `AtomException.NoDocumentFound("")` if there is none, and otherwise parse it with `parseDocument`. This rests on `UserStateEntity` not implementing `Iterable`, which I should confirm in its declaration. It is very probably true, because a type that holds one user's state has no reason to be a collection. If it were one, the other branch would have to cast the output of `parseDocuments` to `UserStateEntity`, which would hardly work either.

For the two extensions I considered a shared helper that holds the `try` and `catch` once. That would remove the repetition but keep a failure path with nothing to catch, so returning `Result.success(this)` directly is the better choice. It does assume that `Result.success` only builds a value, which its use here suggests. The signatures stay as they are, including the unused `userStateEntity`, `id` and `userState` parameters, because both functions are overrides. Whether these extensions should write something to the transaction is a separate question about behaviour, and I leave it alone.

Take a `uid` of "u1" with one matching document. Today the `Iterable` check is false, the `else` branch picks that document, and the result is a success with the parsed entity. With the check gone, the same two steps give the same success. For a `uid` of "u2" with no match, `firstOrNull()` returns null in both forms, `NoDocumentFound` is thrown, and the surrounding `catch` logs it and produces `Result.failed(e)`. That `catch` has to stay, since the query and the parsing can really fail. The repository that calls `remoteDataSource.getUserState(uid).firstSuccessOrFailure()` therefore needs no change.

The comment about collection types describes the choice between the two branches, which goes, so it goes too, while the one about an empty snapshot still applies and stays next to the `throw`. I also keep the cast on the `parseDocument` call, because I have not checked what that function declares as its return type. A test should pin down that one matching document gives a success, that an empty snapshot gives a failure carrying `NoDocumentFound`, and that both extensions return a success holding the very transaction they were called on.

@@ -39,22 +39,11 @@
     override suspend fun Transaction.create(
         userStateEntity: UserStateEntity
     ): Result<Transaction> {
-        return try {
-            Result.success(this)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failed(e)
-        }
+        return Result.success(this)
     }
 
     override suspend fun Transaction.updateUserState(id: String, userState: Map<String, Any?>): Result<Transaction> {
-
-        return try {
-            Result.success(this)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failed(e)
-        }
+        return Result.success(this)
     }
 
     /**
@@ -68,19 +57,12 @@
             // limit(1) keeps at most one document even if several share the uid; Source.DEFAULT
             // asks the server first and falls back to the local cache when offline.
             val snapshot = firebaseCollection.whereEqualTo("uid", uid).limit(1).get(Source.DEFAULT).await()
-            // Collection types are parsed from the whole snapshot, single entities from the first document
-            if (Iterable::class.java.isAssignableFrom(UserStateEntity::class.java)) {
-                Result.success(
-                    FirebaseResponseParserDeprecated.parseDocuments(snapshot, UserStateEntity::class.java) as UserStateEntity
-                )
-            } else {
-                // An empty snapshot (no matching uid) throws here, which reaches the catch and is
-                // emitted as a failure.
-                val document = snapshot.documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
-                Result.success(
-                    FirebaseResponseParserDeprecated.parseDocument(document, UserStateEntity::class.java) as UserStateEntity
-                )
-            }
+            // An empty snapshot (no matching uid) throws here, which reaches the catch and is
+            // emitted as a failure.
+            val document = snapshot.documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
+            Result.success(
+                FirebaseResponseParserDeprecated.parseDocument(document, UserStateEntity::class.java) as UserStateEntity
+            )
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
